When something these word page tests wait for never arrives, the wait just gives up in silence. The test then fails further down with a NullPointerException, a missing-file exception or a bare `[]`. None of these says what was awaited or what the screen was showing at that moment. A wait that runs out should fail right there, naming what it waited for and the state things were left in. Likewise, if a pronunciation file was never written, the failure should show what the page was told. The time limit and all existing checks must stay.

The `until` helper loops while `done()` is false and the clock is below `end`, which is 30,000 ms after the start. When the loop ends, the function returns in either case, so the caller cannot tell whether the condition was met or the time ran out. Every test step after a wait therefore runs as if the wait succeeded, and the first line that depends on the missing thing is the one that fails.

What that looks like depends on the place. If the fragment exists but its `jsInterface` never does, the pronunciation test gets past the wait and dies with a NullPointerException at `page.jsInterface!!`. If the history never lists 学生 and shows no text at all, the assertion message is `shown.toString()`, which is `[]`. That value is the same whether `historyFragment` has no view yet or has a view without any visible text, and those two cases point to different faults.

I want the wait itself to fail, because it is the only place that knows that time ran out. Returning a Boolean would leave every caller to check it, and a forgotten check would bring back today's behaviour. Instead, `until` takes a description of what is awaited and a lambda that describes the current state, and it throws an `AssertionError` carrying both. The state has to be a lambda, because a string built before the wait would describe the screen at the start, whereas I need it at the moment of giving up. It also costs nothing when the wait succeeds.

The timing must not shift. Today `done()` is evaluated first, and the clock is read only when it is false, so a condition that becomes true on the last round still counts as met. I keep that order: the new loop checks `done()`, then compares the elapsed time with 30,000, and only then idles the main looper and sleeps 50 ms. A wait that ends normally behaves as before. A wait that runs out could not have led to a passing test in the `jsInterface`, history and pronunciation cases, since the lines after them need the very thing that is missing. The same probably holds for the page content.

For the two waits on the word page, the useful state is the same: whether the adapter holds a fragment for 100103, and which texts are visible. The `texts` helper already collects visible text from a view tree, so I point it at the activity's decor view. If the page shows an error notice in a `TextView`, it ends up in the message. One small function builds this string for both tests. The history wait reports its fragment and the texts last read, so a missing fragment gives `fragment: null, shown: []`, while a fragment that shows nothing has its own description in place of `null`.

The pronunciation wait has a second gap that a timeout message does not cover. It ends on any evaluated script that mentions `onRequestAudioUrl`, including one that is not the success callback. If the page is told of a failure and no file is written, `file.readBytes()` throws a FileNotFoundException before the assertion that carries `played` is reached. The script the page received, which probably holds the reason, is then only in the printed output, cut to its first 120 characters.

So I check that the file exists before its bytes are compared, with `played` in the message. When the file is there, this check passes and the byte comparison and the success check run as they do now. When it is absent, the message reads `no audio file, page told:` followed by the whole script. The comment above the wait says that the assertion below requires the success callback. With another assertion in between, that would be misleading, so it has to refer to the last assertion.

All existing assertions stay, including the one on 学生 after the history wait, which still states what the test is about. The new parameters have no defaults, so any wait added later has to say what it is waiting for. The helper is private, so nothing outside this class is affected.

@@ -25,9 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordPageServerTest {
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    /**
+     * Idles the main looper until [done] holds. When that takes 30 seconds or more, it fails with
+     * a message that names [what] was awaited and the [state] at that moment.
+     */
+    private fun until(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 30_000) {
+                throw AssertionError("still waiting for $what after $waited ms; ${state()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether the fragment of word 100103 exists, and the texts the activity shows. */
+    private fun wordPageState(activity: WordPagesActivity): String {
+        val fragment = activity.pageAdapter?.fragmentsByUwid?.get("100103")
+        return "fragment: $fragment, shown: ${texts(activity.window.decorView)}"
     }
 
     private fun texts(v: View): List<String> =
@@ -45,7 +62,7 @@
             .putExtra("extra_data", WordExtraInfo("100103").apply { gtype = "10035" })
         val activity = Robolectric.buildActivity(WordPagesActivity::class.java, intent).setup().visible().get()
         var page: WordPageFragment? = null
-        until {
+        until("the content of word page 100103", { wordPageState(activity) }) {
             page = activity.pageAdapter?.fragmentsByUwid?.get("100103")
             // A non-null indexHtml is taken as the sign that the page content has arrived.
             page?.parentViewModel?.indexHtml != null
@@ -59,7 +76,10 @@
         var shown = emptyList<String>()
         // The entry checked here is the one the word page recorded itself, since this test saves
         // no history directly.
-        until { shown = history.historyFragment?.view?.let { texts(it) } ?: emptyList(); "学生" in shown }
+        until("学生 in the lookup history", { "fragment: ${history.historyFragment}, shown: $shown" }) {
+            shown = history.historyFragment?.view?.let { texts(it) } ?: emptyList()
+            "学生" in shown
+        }
         println("[screen] lookup history after the page: " + shown.joinToString(" | "))
         assertTrue(shown.toString(), "学生" in shown)
     }
@@ -74,17 +94,25 @@
         val intent = Intent(app, WordPagesActivity::class.java).putExtra("extra_data", WordExtraInfo("100103").apply { gtype = "10035" })
         val activity = Robolectric.buildActivity(WordPagesActivity::class.java, intent).setup().visible().get()
         // requestAudioUrl is called only once the page's jsInterface exists.
-        until { activity.pageAdapter?.fragmentsByUwid?.get("100103")?.jsInterface != null }
+        until("the jsInterface of word page 100103", { wordPageState(activity) }) {
+            activity.pageAdapter?.fragmentsByUwid?.get("100103")?.jsInterface != null
+        }
         val page = activity.pageAdapter!!.fragmentsByUwid["100103"]!!
         // As the page's script asks for the record's sound (pron.name), not in the app's audio cache.
         page.jsInterface!!.requestAudioUrl("""{"uwid":"100103","lang":"zh","type":"1","name":"xue2sheng1.mp3"}""")
         // The expected file is the sound's name prefixed with the gtype id, inside the app's
         // audio/ folder.
         val file = File(FileStorageApi.getFilePath(app, "audio/"), "${WelderexAppEnvApi.getGtypeId()}xue2sheng1.mp3")
-        // The wait ends on any evaluated script that mentions onRequestAudioUrl. The assertion
-        // below then requires the success callback specifically.
-        until { shadowOf(page.webView!!).lastEvaluatedJavascript.orEmpty().contains("onRequestAudioUrl") }
+        // The wait ends on any evaluated script that mentions onRequestAudioUrl. The last
+        // assertion then requires the success callback specifically.
+        until("an onRequestAudioUrl callback", {
+            "last script: ${shadowOf(page.webView!!).lastEvaluatedJavascript}, audio file exists: ${file.exists()}"
+        }) {
+            shadowOf(page.webView!!).lastEvaluatedJavascript.orEmpty().contains("onRequestAudioUrl")
+        }
         val played = shadowOf(page.webView!!).lastEvaluatedJavascript.orEmpty()
+        // Without this, a missing file would fail in readBytes and hide what the page was told.
+        assertTrue("no audio file, page told: $played", file.exists())
         println("[screen] pronunciation: ${file.length()} bytes fetched, page told: ${played.take(120)}")
         assertArrayEquals(File("stubs/server/data/media/placeholder.mp3").readBytes(), file.readBytes())
         // The file path is expected with every slash escaped as \/ inside the evaluated script.
